The debug screen lists a button for every known route in one long column, below the settings rows, and the only way to reach a particular screen is to scroll and read. Testers should be able to type part of a screen's title or route, in any letter case and with several words in any order, and see only the matching buttons in their usual order. The screen should show how many routes match, say so when none do, offer a quick way to clear the text, and keep the text when the tester returns from an opened screen. With no text, every route stays available.

The route part of this screen is a plain indexed list. `routes` comes from `Routes.getAllRoutes()`, `items(routes.size)` emits one item per element, and each item is a `Button` that calls `navController.navigate(route.route)`. Nothing between the list and the buttons narrows the choice. The number of buttons therefore always equals `routes.size`, and the comment above them says that even an empty list still leaves the three settings rows on top.

That is fine for a handful of routes, but it gets worse with every route the app gains. A debug screen exists to jump somewhere quickly, and here the cost of a jump is the distance to scroll plus the time spent reading labels. A tester usually knows either the title or the route string already, so typing a fragment of it is the natural shortcut.

I want one piece of state, the query text, and one derived list, `visibleRoutes`. The buttons then read `visibleRoutes` where they read `routes` today, and the navigation call stays as it is. `filter` keeps the source order, so a narrowed list is simply the full one with gaps closed, and a tester who remembers that one screen comes before another is not surprised.

The first decision is where to filter. Wrapping the result in `remember(routeQuery)` looks tempting, because `routes` itself is remembered. However, the title comes from `route.getTitle()`, which may be a composable function that resolves a string resource; I still have to check that. A composable call is not allowed inside the calculation lambda of `remember`, nor directly in the `LazyColumn` content lambda. `filter` is an inline function, so calling it in the body of `DebugNavScreenRoot` compiles whether or not `getTitle()` is composable. The price is that titles are read for all routes on each recomposition, which is acceptable for a debug list of this kind.

The second decision is what counts as a match. Testers may think in titles or in route strings, so I join both with a space and search the joined text. The query is split on spaces, and every word has to occur somewhere, ignoring case. A single `contains` on the whole query would be shorter, but it would make word order matter and would fail on a query that mixes a piece of the route with a piece of the title. Since no word contains a space, a word cannot match by accident across the boundary between title and route.

A concrete case shows the difference. Suppose there are two routes, one titled Main with route string main and one titled History with route string transfer_history. Under the present lines `items(routes.size)` emits 2 buttons, and nothing the tester does changes that. Under the new lines the query "hist" leaves `visibleRoutes` with 1 element, the count reads "Найдено: 1 из 2", and index 0 is now the History route, so tapping that button navigates to transfer_history.

The query "transfer HIST" goes through the word rule. It splits into "transfer" and "HIST", both occur in "History transfer_history" when case is ignored, and the same single route remains. A search for the whole phrase would find nothing there, because the joined text has an underscore after "transfer" and not a space. For "mainmain" the result is empty, because the joined text of the first route is "Main main", with a space in the middle.

Blank input needs care, because it is the state in which the screen opens. Splitting an empty string yields one empty word, and a run of spaces yields several. I drop blank words before the check, so `all` runs over an empty list and returns true for each route. The screen therefore opens with the same buttons as today, and a stray space typed by the keyboard's autocomplete hides nothing.

When nothing matches, an empty area under the field could be read as a broken list, so I emit one line of text saying that no screens are found. The condition is `visibleRoutes.isEmpty()`, which also covers a `getAllRoutes()` that returns nothing. The wording does not blame the query, so it is true in both situations. The count in the field's supporting text gives the same information in numbers and helps while the list is merely shorter.

The query has to outlive a visit to another screen. Each button navigates away, and the plain `remember` used for `routes` and `b2bEnabled` loses its value when this screen leaves composition. Someone checking several related screens would have to retype the text after every return. `rememberSaveable` fits here: assuming the screen is a destination in the usual Compose navigation host, its saved state is restored on the way back. The query is a `String`, so it needs no custom saver. I leave the flags alone, because they are seeded from `RemoteConfigs` and the value there is the one to trust.

The field goes into the `LazyColumn` as its own item, directly after the settings rows and before the buttons. Its position does not depend on the query, so filtering does not move the item, and it should keep its focus while the tester types. It does scroll away with the content. Pinning it outside the list would avoid that, but it would take permanent space from a screen whose top rows are settings, and a narrowed list is short enough that the field is rarely far away. The text itself lives in `DebugNavScreenRoot`, so scrolling the field out of view does not lose it.

I put the field into a private composable, `RouteSearchField`, that receives the query, the two counts and a change callback. It holds no state, so `DebugNavScreenRoot` remains the single owner of the text. The clear button goes through the same callback with an empty string and appears only when there is something to clear. The new texts are literals in Russian, in keeping with the existing "Переключить" label. The signature of `DebugNavScreenRoot` does not change, so callers are unaffected. The header comment speaks of a button for each known route, and the comment above the items speaks of only three settings rows remaining, so both need rewording.

For tests, the matching function is the part to pin down, and it depends on nothing from Compose. It should return true for an empty query and for spaces only, ignore case, accept words in either order, require every word and not just one, and reject a word that only fits across the title and route boundary. A UI test could then type a fragment, check that the remaining button opens its own route rather than the one formerly at that index, and confirm that clearing the text brings all the buttons back.

@@ -1,6 +1,8 @@
 /*
  * Renders a debug screen that flips two remote-config flags, cycles the sender data mode kept in
- * DebugStorage and shows a button for each known route. The flags are mirrored in local Compose
+ * DebugStorage and shows a button for each known route that matches the search text. The text is
+ * saveable state owned by the screen, and a blank text matches every route.
+ * The flags are mirrored in local Compose
  * state seeded once from RemoteConfigs. Each toggle writes that state, then RemoteConfigs, then
  * asks transferMainVM to rebuild its state. The sender mode comes from a StateFlow collected as
  * state, so advancing it redraws the label without a local copy.
@@ -11,16 +13,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +48,44 @@
         Text("Переключить")
     }
 
+/**
+ * True when every word of [query] occurs in [text], ignoring case and word order. A blank query
+ * has no words, so it matches any text.
+ */
+private fun matchesRouteQuery(text: String, query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> text.contains(word, ignoreCase = true) }
+
+/**
+ * Search field for the route buttons. It keeps no state of its own: typing and clearing both go
+ * through [onQueryChange], and the counts are only displayed under the field.
+ */
+@Composable
+private fun RouteSearchField(
+    query: String,
+    foundCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Поиск экрана") },
+        supportingText = { Text("Найдено: $foundCount из $totalCount") },
+        trailingIcon = {
+            // Nothing to clear while the field is empty.
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = { onQueryChange("") }
+                ) { Text("Сбросить") }
+            }
+        },
+        singleLine = true
+    )
+}
+
 @Composable
 fun DebugNavScreenRoot(
     transferMainVM: TransferMainVM,
@@ -51,6 +95,14 @@
     // Computed once while the screen stays in composition, so later changes to the route list
     // appear only after the screen is recreated.
     val routes = remember { Routes.getAllRoutes() }
+    // Saveable rather than plain remember, so the text can be restored when the user opens a
+    // route and then comes back to this screen.
+    var routeQuery by rememberSaveable { mutableStateOf("") }
+    // Filtered in the composable body, not inside remember, so that getTitle is called during
+    // composition. The order of getAllRoutes is kept.
+    val visibleRoutes = routes.filter { route ->
+        matchesRouteQuery("${route.getTitle()} ${route.route}", routeQuery)
+    }
 
     // запоминаем remote config, при изменении переотрисовываемся
     var b2bEnabled by remember { mutableStateOf(RemoteConfigs.b2bEnabled) }
@@ -119,10 +171,25 @@
                     Text("Текущий режим: ${senderDataType.description}")
                 }
             }
-            // Items are addressed by index, giving one button per route in getAllRoutes order; an
-            // empty list leaves only the three settings rows.
-            items(routes.size) { i ->
-                val route = routes[i]
+            // The field comes before the buttons, so its position does not depend on how many
+            // routes match.
+            item {
+                RouteSearchField(
+                    query = routeQuery,
+                    foundCount = visibleRoutes.size,
+                    totalCount = routes.size,
+                    onQueryChange = { routeQuery = it }
+                )
+            }
+            if (visibleRoutes.isEmpty()) {
+                item {
+                    Text("Экраны не найдены")
+                }
+            }
+            // Items are addressed by index in the filtered list, giving one button per matching
+            // route in getAllRoutes order.
+            items(visibleRoutes.size) { i ->
+                val route = visibleRoutes[i]
                 Button(
                     onClick = { navController.navigate(route.route) }
                 ) {
